A cftimer whose debug settings change while its body runs gives a broken result: switched on midway, it reports a time measured from zero; switched off midway, it never finishes its report. Whatever applies when the tag opens should hold until it closes, so every report is complete and meaningful.

The tag asks the same three questions twice: whether debugging is enabled, whether the address is valid and whether timer output is enabled. doStartTag asks them before recording a start time, and doEndTag asks them again before reporting. The two answers are assumed to agree, but they come from a live service and the body runs in between. If a setting changes during a long body, the end tag acts on a start that did not happen, or ignores one that did.

Suppose the checks fail at the start and pass at the end. On a fresh tag startTime is still 0, so with an endTime of 1700000000000 the elapsed time comes out as 1700000000000 milliseconds, and an OUTLINE timer enters its closing branch although setId was never called. In the reverse case, with a start of 1000 and an end of 1250, the present condition in doEndTag is false and the 250 is lost. An OUTLINE timer probably also leaves open the markup it began.

I prefer to make the decision once in doStartTag and keep it in a field that doEndTag reads. Testing startTime for 0 in doEndTag would be smaller, but a tag instance that runs again could still hold the previous run's start time, and it would do nothing for the timer switched off midway. Because the field is assigned on every doStartTag, an earlier run cannot leak into a later one. When the settings stay steady, the condition gives the same answer as today.

One consequence is deliberate: a timer that was on when it opened now reports even if debugging is switched off before it closes. For the default type, whether a debugger is still available at that moment has to be checked. A test should use a debugging service whose answers flip between the two calls, expecting no report for off-then-on and a complete one for on-then-off, plus a second run on the same instance with the checks failing.

@@ -30,6 +30,10 @@
     private String type = "debug";
     private long startTime = 0;
     private long endTime = 0;
+    /**
+     * Whether the debug checks passed when the tag opened. Set on every doStartTag.
+     */
+    private boolean timing = false;
     private HashMap debugMap = new HashMap();
 	private String id;
     
@@ -79,11 +83,12 @@
     public int doStartTag()
 		throws JspException {
 
-		// The start time is recorded only when the debug checks pass. doEndTag repeats the same
-		// checks before using it.
-		if (debugService.isEnabled()
+		// The start time is recorded only when the debug checks pass. doEndTag relies on this
+		// answer, because the settings can change while the body runs.
+		timing = debugService.isEnabled()
 			&& debugService.isValidIP((String) pageContext.findAttribute("cgi.remote_addr"))
-			&& debugService.isTimerEnabled()) {
+			&& debugService.isTimerEnabled();
+		if (timing) {
 			this.setId();
 			try {
 				if (type.equals("OUTLINE")) {
@@ -106,10 +111,7 @@
         endTime = System.currentTimeMillis();
 		
 		// Output write failures are swallowed, so a timer never breaks the page it measures.
-		if (debugService.isEnabled()
-				&& debugService.isValidIP((String) pageContext.findAttribute("cgi.remote_addr"))
-				&& debugService.isTimerEnabled()) 
-				{
+		if (timing) {
 			try {
 				if (type.equals("OUTLINE")) {
 					out.write("");
